The add-account form repeats itself. Every hint, caption, toast and calendar title spells out the same long lookup in configtext.bankAccountTexts, twelve times in all, and the two date fields each carry their own copy of the whole date picker call, range included. A change to the permitted range or to the way texts are fetched has to be made in several spots, and one is easily missed. Please have each of these stated once, so that the subs say only what differs. Users must notice nothing: same texts, same toasts, same dates, same order of checks.

The form gets all its wording from one map, configtext.bankAccountTexts, and each place that needs a text writes the full chain itself: a cast of the key to Object, the Get, then a BA conversion. _activity_create does it seven times, _baddaccount_click three times for its toasts, and the two date subs once each for the calendar title. In each of those lines the only thing that matters to a reader is the key and the view, and both are buried in the middle.

The date subs are the worse case. _lvalidfrom_click and _lsepafrom_click both create a ccalendar, initialise it with the activity and a title, call _setrangeinyears from now with 0 and 1 plus three further arguments, and hand the result to functions._filldate with a label. They differ in two things only, the title key and the label. The comment on the second sub even says that it takes the same steps. If the range becomes two years, someone has to remember both lines, and nothing warns them if they change one.

There are two conversions in play, and I keep both. Hints and calendar titles go through BA.ObjectToString, while captions and toasts go through BA.ObjectToCharSequence. A single helper returning String would look tidier, but a CharSequence can carry styling that a String drops, so flattening the captions could change what is displayed if the map ever holds a styled text. So I want textFor for the String form and captionFor for the CharSequence form, each a one-line method with the key as its only parameter.

The three toasts in _baddaccount_click also share the long duration flag, so a small showToast that takes a key is worthwhile on top of captionFor. I leave the checks themselves in the sub, each with its own return. I could fold the toast and the empty return value into one call, or run the checks from a table of keys, but the order of empty IBAN, checksum and owner box is the substance of that method, and it reads best as three plain ifs.

For the dates I add pickDate, taking the title key and the label to fill. The alternative is to have one click sub call the other, or to work out the tapped view from the sender, but the two events are separate subs and each knows its label already. Passing the label is direct and leaves both subs in place under their names.

Names need some care here. The subs with a leading underscore are probably found by name at run time; the service that hands back the result, for one, asks for ReceiveBankAccountFinish as a string. I therefore give the helpers names without an underscore and make them private, so they should not turn up among the event subs. No existing sub is renamed or given another signature, and the screens that start this form through getObject are not affected.

Take the hint for _etiban as an example. If the map holds "IBAN" under EditTextIbanHintText, the present line fetches it, converts it with ObjectToString and sets "IBAN". The new line calls textFor with the same key, which does the same Get and the same conversion, and sets "IBAN" too. A key that is missing behaves alike as well, since whatever Get returns goes into the same converter as before. In the click sub, an _iban of length 0 still shows the MsgIbanNotEmpty text as a long toast and returns before the checksum is looked at.

For a tap on the SEPA date, the present code titles a new ccalendar with the LabelSepaValidFrom text, asks for the range with 0 and 1, and fills _lsepafrom. Afterwards pickDate receives that key and that label and makes the same three statements. One small difference is that the label is read from mostCurrent before the calendar is built rather than as the last argument. It is the same field of the same instance within one click, so I expect no visible effect.

Of the helpers only pickDate reads mostCurrent, just as the subs do now, so it relies on an instance being current exactly like its callers. I declare throws Exception on all of them, which matches the subs and lets anything thrown by the calendar travel the same way. The surrounding comments on the owner warning, the default tick and the order of the checks all remain true, so they stay.

A test should pin down that each view receives the text stored under its own key, because a swapped key is the likeliest slip in a change like this. It should also confirm that each failing check gives its own toast and sends nothing, and that picking a day on one date fills that label and leaves the other alone.

@@ -188,17 +188,17 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("newbankaccount",mostCurrent.activityBA);
 // Each hint and caption is looked up by its key in configtext.bankAccountTexts.
-mostCurrent._etiban.setHint(BA.ObjectToString(configtext.bankAccountTexts.Get((Object)("EditTextIbanHintText"))));
-mostCurrent._etbic.setHint(BA.ObjectToString(configtext.bankAccountTexts.Get((Object)("EditTextBicHintText"))));
-mostCurrent._cchownerofthisaccount.setText(BA.ObjectToCharSequence(configtext.bankAccountTexts.Get((Object)("CheckBoxOwnerOfThisAccount"))));
-mostCurrent._lmsgownernotchecked.setText(BA.ObjectToCharSequence(configtext.bankAccountTexts.Get((Object)("LabelMsgOwnerNotChecked"))));
+mostCurrent._etiban.setHint(textFor("EditTextIbanHintText"));
+mostCurrent._etbic.setHint(textFor("EditTextBicHintText"));
+mostCurrent._cchownerofthisaccount.setText(captionFor("CheckBoxOwnerOfThisAccount"));
+mostCurrent._lmsgownernotchecked.setText(captionFor("LabelMsgOwnerNotChecked"));
 // The owner warning starts hidden, and the add button shows it while the box is unchecked.
 mostCurrent._lmsgownernotchecked.setVisible(false);
-mostCurrent._cchvalidnow.setText(BA.ObjectToCharSequence(configtext.bankAccountTexts.Get((Object)("CheckBoxValidNow"))));
+mostCurrent._cchvalidnow.setText(captionFor("CheckBoxValidNow"));
 // Checked by default, so no gueltigab date is sent unless the user unchecks this box.
 mostCurrent._cchvalidnow.setChecked(true);
-mostCurrent._cchsepa.setText(BA.ObjectToCharSequence(configtext.bankAccountTexts.Get((Object)("CheckBoxSepa"))));
-mostCurrent._baddaccount.setText(BA.ObjectToCharSequence(configtext.bankAccountTexts.Get((Object)("SubmitButtonAddAccount"))));
+mostCurrent._cchsepa.setText(captionFor("CheckBoxSepa"));
+mostCurrent._baddaccount.setText(captionFor("SubmitButtonAddAccount"));
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -213,6 +213,24 @@
 _ime.Initialize("ime");
 validation._ibanedittextchanged(mostCurrent.activityBA,mostCurrent._etiban,_old,_new,_ime);
 return "";
+}
+/**
+ * The text stored under the key in configtext.bankAccountTexts, as the String that hints and
+ * calendar titles take. The helpers have no leading underscore, to keep them apart from the
+ * event subs.
+ */
+private static String textFor(String _key) throws Exception{
+return BA.ObjectToString(configtext.bankAccountTexts.Get((Object)(_key)));
+}
+/**
+ * The same lookup as a CharSequence, for captions and toasts.
+ */
+private static CharSequence captionFor(String _key) throws Exception{
+return BA.ObjectToCharSequence(configtext.bankAccountTexts.Get((Object)(_key)));
+}
+// Shows the text stored under the key as one long toast.
+private static void showToast(String _key) throws Exception{
+Common.ToastMessageShow(captionFor(_key),Common.True);
 }
 // Checks the IBAN and the owner's confirmation, then sends the account; valid now unless a date is shown.
 public static String  _baddaccount_click() throws Exception{
@@ -224,15 +242,15 @@
 // The checks run in this order, and each failure shows one long toast and stops: empty IBAN, bad
 // checksum, owner box unchecked.
 if (_iban.length()==0) {
-Common.ToastMessageShow(BA.ObjectToCharSequence(configtext.bankAccountTexts.Get((Object)("MsgIbanNotEmpty"))),Common.True);
+showToast("MsgIbanNotEmpty");
 return "";
 }
 if (!validation.isValidIban(mostCurrent.activityBA,_iban)) {
-Common.ToastMessageShow(BA.ObjectToCharSequence(configtext.bankAccountTexts.Get((Object)("MsgIbanCheckSum"))),Common.True);
+showToast("MsgIbanCheckSum");
 return "";
 }
 if (!mostCurrent._cchownerofthisaccount.getChecked()) {
-Common.ToastMessageShow(BA.ObjectToCharSequence(configtext.bankAccountTexts.Get((Object)("MsgChooseOwnerOfThisAccount"))),Common.True);
+showToast("MsgChooseOwnerOfThisAccount");
 return "";
 }
 anywheresoftware.b4a.objects.collections.Map _request = new anywheresoftware.b4a.objects.collections.Map();
@@ -257,19 +275,24 @@
 // the date picker, from today up to a year ahead; the day picked fills the label.
 public static String  _lvalidfrom_click() throws Exception{
 // Each tap makes a new ccalendar, titled with the LabelAccountValidFrom text.
+pickDate("LabelAccountValidFrom",mostCurrent._lvalidfrom);
+return "";
+}
+/**
+ * Same steps as _lvalidfrom_click, but titled with LabelSepaValidFrom and filling lsepafrom.
+ */
+public static String  _lsepafrom_click() throws Exception{
+pickDate("LabelSepaValidFrom",mostCurrent._lsepafrom);
+return "";
+}
+/**
+ * Opens a new ccalendar titled with the text stored under the key. Both dates share the range set
+ * here, from today up to a year ahead, and the day picked fills the given label.
+ */
+private static void pickDate(String _titlekey,anywheresoftware.b4a.objects.LabelWrapper _label) throws Exception{
 ccalendar _calendar = new ccalendar();
-_calendar._initialize(mostCurrent.activityBA,mostCurrent._activity,BA.ObjectToString(configtext.bankAccountTexts.Get((Object)("LabelAccountValidFrom"))));
-functions._filldate(processBA,_calendar._setrangeinyears(Common.DateTime.getNow(),(int) (0),(int) (1),Common.True,new anywheresoftware.b4a.objects.collections.List(),Common.True),mostCurrent._lvalidfrom);
-return "";
-}
-/**
- * Same steps as _lvalidfrom_click, but titled with LabelSepaValidFrom and filling lsepafrom.
- */
-public static String  _lsepafrom_click() throws Exception{
-ccalendar _calendar = new ccalendar();
-_calendar._initialize(mostCurrent.activityBA,mostCurrent._activity,BA.ObjectToString(configtext.bankAccountTexts.Get((Object)("LabelSepaValidFrom"))));
-functions._filldate(processBA,_calendar._setrangeinyears(Common.DateTime.getNow(),(int) (0),(int) (1),Common.True,new anywheresoftware.b4a.objects.collections.List(),Common.True),mostCurrent._lsepafrom);
-return "";
+_calendar._initialize(mostCurrent.activityBA,mostCurrent._activity,textFor(_titlekey));
+functions._filldate(processBA,_calendar._setrangeinyears(Common.DateTime.getNow(),(int) (0),(int) (1),Common.True,new anywheresoftware.b4a.objects.collections.List(),Common.True),_label);
 }
 // The hub hands the result on: a kept account closes the form.
 public static String  _receivebankaccountfinish(int _status,String _message) throws Exception{
